When the owner stops the app, the user lands on a screen with the logo, the app name and a message, and nothing to act on. The owner's one-time message has the same gap: it can be dismissed but not answered.

Both places should show the support contact details the app already holds, the contact address and the support email. Each should be readable on screen and openable from there. If the device has nothing to open one with, which is likely on a TV, say so rather than crash or stay silent. With no details configured, no support section should appear.

The stop screen is a dead end. `BlockScreen` draws the icon, `Brand.name` and the message in a centred column, and nothing after the message can be pressed. Somebody who reads that the app has been stopped has an obvious next question, which is whom to ask, and the screen gives no answer. The owner could type contact details into the message, but that depends on the owner remembering to do it, and the result would still be plain text that cannot be opened.

The owner's message dialog has a milder version of the same problem. Its body is only `Text(a)` and its one button closes it. The comment above the gate says a new message is shown once, so if the message asks the user to get in touch, the chance to act on it goes away with the dialog. Both places carry words from the owner to the user, so it makes sense for both to offer the same way back.

The data should not need any new source. `Session` carries `contactUrl` and `supportEmail`, and the gate probably fills them before it decides to block or announce anything. I still have to check that order, because the new section reads them when it is drawn and I do not want to rely on it redrawing if they arrive late. I treat each value as possibly null or blank, and trim it, since a person most likely types it somewhere.

I want one small composable, `SupportContact`, used by both the stop screen and the dialog, instead of two separate layouts. It takes no parameters and decides for itself whether there is anything to show. That keeps both call sites to a single call and means the rule for leaving the section out lives in one place. A second helper, `SupportLine`, draws a label next to a button, so the contact address and the email look alike.

The choice that matters most is what the button says. A label such as "contact us" would look tidier, but this app has a TV icon and probably runs on televisions, where a browser or a mail app is often missing. There a generic label would hide the only useful thing, the address itself. So the address is the button text: a user can read it off the screen and use it on a phone even when pressing the button achieves nothing.

For opening, I use Compose's `LocalUriHandler`. Building an `Intent` by hand would also work, but it brings in more platform imports for the same effect, and the email only needs a `mailto:` prefix to go through the same call. Asking the system beforehand whether some app can handle the address is less reliable, because recent Android versions limit which apps can be seen. Trying and catching the failure is simpler and closer to the truth.

The failure has to be caught, because `openUri` throws when no activity accepts the address, and an uncaught exception in a click handler would take the app down on the very screen meant to help. `runCatching` around the call turns that into a flag, `openFailed`, and the section then shows a line saying the address could not be opened on this device and suggesting another one. The flag is set afresh on every press, so a later success with the other address clears the notice. An address typed without a scheme probably ends up on this path too. I do not try to repair it, since guessing whether it is a site, a phone number or something else could open the wrong thing.

Take a stop screen with the message "صيانة", a blank `contactUrl` and `supportEmail` set to "owner". At present the screen shows the icon, the name and "صيانة", and that is all. With the change the same three stay on top, followed by a support heading and one line labelled "البريد" whose button reads "owner" and opens `mailto:owner`. The line for the address does not appear, because the trimmed contact is empty.

Now take the same message with `contactUrl` null and `supportEmail` made only of spaces. Both values come out as empty strings, `SupportContact` returns before it emits anything, and the user sees the icon, the name and the message as today. The same early return means the dialog gets no heading and no stray gap when nothing is configured.

The dialog body needs slightly more care than the stop screen. With a long message, the extra lines could end up below the visible area, so I put the message and the support section in a column that scrolls. This also lets a long message scroll when there are no contact details at all, which is a small visible difference and a welcome one. The title, the confirm button and the way the dialog closes keep their present form.

One thing I want to try by hand is moving through the dialog with a remote. The body now contains buttons that can take focus, and they come before the confirm button, so the first press might land on the address and not on closing. That would be tolerable, since `onDismissRequest` still clears the message on back, but it is worth knowing. The decisions about who gets stopped are not part of this, only what is drawn once the decision is made.

A Compose test can pin down the behaviour with a fake `UriHandler` supplied through the composition local. It should cover both values set, only one set, and none set, and check that the email goes out with the `mailto:` prefix while the contact goes out as given. A handler that throws should produce the notice and no crash, and one that then succeeds should clear it. `SupportContact` is private, so those cases have to go through the gate or wait for wider visibility. The gate's comment also gains a line, so that it describes what the stop screen and the message now carry.

@@ -5,9 +5,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,7 @@
  *    يُطلب رمز جديد (شاشة التفعيل). رمز سارٍ ⇒ يدخل دون مضايقة.
  *  - بعدها يُرسَل ping؛ إن أعاد ‎stopped‎ ⇒ شاشة إيقاف.
  *  - ورسالة جديدة تُعرض مرة واحدة.
+ * شاشة الإيقاف والرسالة تعرضان معهما وسائل التواصل مع الدعم إن ضُبطت.
  * كل هذا متسامح: فشل الشبكة لا يحظر المستخدم الشرعي.
  */
 @Composable
@@ -152,7 +157,16 @@
         onDismissRequest = { announce = null },
         confirmButton = { TextButton(onClick = { announce = null }) { Text("حسنًا") } },
         title = { Text("رسالة من المالك") },
-        text = { Text(a) }
+        text = {
+            // قابل للتمرير كي لا تدفع رسالةٌ طويلة وسائلَ التواصل خارج النافذة.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(a)
+                SupportContact()
+            }
+        }
     )
 }
 
@@ -171,6 +185,48 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
+        SupportContact()
+    }
+}
+
+/**
+ * وسائل التواصل مع الدعم: عنوان التواصل والبريد، كلٌّ في سطر يمكن فتحه.
+ * العنوان نفسه هو نص الزر، فيبقى مقروءًا على تلفاز بلا متصفّح أو تطبيق بريد.
+ * لا تعرض شيئًا إن لم يُضبط أيّ منهما.
+ */
+@Composable
+private fun SupportContact() {
+    val uriHandler = LocalUriHandler.current
+    val contact = Session.contactUrl?.trim().orEmpty()
+    val email = Session.supportEmail?.trim().orEmpty()
+    if (contact.isEmpty() && email.isEmpty()) return
+    var openFailed by remember { mutableStateOf(false) }
+    // يرمي openUri استثناءً إن لم يوجد تطبيق يفتح العنوان ⇒ نعرض تنبيهًا بدل الانهيار.
+    val open: (String) -> Unit = { uri ->
+        openFailed = runCatching { uriHandler.openUri(uri) }.isFailure
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("للتواصل مع الدعم", fontWeight = FontWeight.Bold)
+        if (contact.isNotEmpty()) SupportLine("الرابط", contact) { open(contact) }
+        if (email.isNotEmpty()) SupportLine("البريد", email) { open("mailto:$email") }
+        if (openFailed) Text(
+            "تعذّر فتح العنوان على هذا الجهاز؛ استخدمه من جهاز آخر.",
+            color = Muted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** سطر واحد من وسائل التواصل: تسمية ثم العنوان كزر. */
+@Composable
+private fun SupportLine(label: String, value: String, onOpen: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Muted)
+        TextButton(onClick = onOpen) { Text(value) }
     }
 }
 
